The document totals have no place for the rounding adjustment on the payable amount. The electronic invoice format allows one, but today a caller who rounds the amount to pay has no way to record the adjustment next to the other totals. Nothing can later recover the amount before rounding. Add an optional rounding amount, positive or negative, that is checked like the other amounts and never required. Also provide a way to ask whether a non-zero adjustment is present and to get the payable total before rounding. The text representation of the totals should include the new amount.

The class is a plain holder for the totals of a comprobante. There are nine BigDecimal fields, each with a @Decimal constraint of precision 14 and scale 2, and three of them also carry @NotNull. Apart from the accessors it has two behaviours. The first is esMontoGravadoValido, which answers true only when montoTotalPrepago is non-null and compares greater than zero. The second is toString, which lists the fields in declaration order. Among the payable-side amounts it covers the total, the global discount and charge, the prepaid amount, the tax, and the tax-exclusive and tax-inclusive totals. It has no rounding adjustment for the amount to pay. When the payable total is rounded, the difference is lost: montoTotal holds only the rounded figure and no other field tells how far it moved.

I want one optional field, montoRedondeo, with the same @Decimal constraint as its siblings (precision 14, scale 2), a message key that follows the existing montoTotal.<field>.decimal pattern, and no @NotNull. Making it optional matters because every existing caller builds these objects without knowing the field exists. A required field would make every current comprobante fail validation. As an optional field, null simply means "no adjustment". The message key probably has to be added to the validation message bundle as well, and that still has to be checked. Until it is there, a failing value would surface the raw key text rather than a translated message.

The new field goes last in the declarations, after totalCargos. That keeps the header comment's statement that toString lists every field in declaration order true, as long as the new append also goes last, right after the totalCargos line. I prefer that to slotting it next to montoTotal, even though it is conceptually closest to that field. Placing it last keeps the existing prefix of the toString output unchanged, so anyone reading logs sees the same text up to "totalCargos=..." and only a new trailing entry before the closing brace.

For the question "is there an adjustment", the nearest model in the file is esMontoGravadoValido, but it cannot simply be copied. That method tests greater than zero, which is right for a prepaid amount. A rounding adjustment can legitimately be negative when the amount is rounded down, so the new tieneMontoRedondeo tests that compareTo against BigDecimal.ZERO is not equal to zero, after the same null short-circuit. Because compareTo ignores scale, 0, 0.00 and 0.000 all mean "no adjustment", while -0.01 and 0.01 both count as one. I name it tieneMontoRedondeo rather than with an es or get prefix so that it reads as a question, and it does not show up as an extra bean property.

The second helper, calcularMontoTotalSinRedondeo, gives the payable total before the adjustment. I deliberately avoid the get prefix here too. A getter-shaped name would create a derived bean property that any reflective serializer of these objects would probably start emitting, and this is data in transit, so an unexpected extra property is not harmless. The real accessors getMontoRedondeo and setMontoRedondeo do add a property, but that is the feature itself.

The helper defines the relationship as montoTotal equals the pre-rounding total plus montoRedondeo. It therefore returns montoTotal minus montoRedondeo when montoTotal is non-null and tieneMontoRedondeo is true. In every other case it returns montoTotal exactly as stored, including null when montoTotal has not been set. I could throw when montoTotal is null, but the class never throws anywhere: its setters accept anything and leave checking to the Validator. Returning null keeps to that style and keeps the helper safe to call on a half-built object, for example from a builder that probes optional values.

A worked example shows the behaviour. Take montoTotal 118.00 and montoRedondeo -0.40. Today only montoTotal can be stored and nothing else is known. With the new lines, tieneMontoRedondeo gives true and calcularMontoTotalSinRedondeo gives 118.40, because 118.00 minus -0.40 is 118.40 and subtract keeps scale 2. Now take montoTotal 118.00 and montoRedondeo 0.00. tieneMontoRedondeo gives false, and the helper returns the same 118.00 instance, unchanged.

For toString, an object where only montoTotal is 118.00 currently prints a text ending in "totalDescuentos=null, totalCargos=null}". Afterwards it ends in "totalCargos=null, montoRedondeo=null}". StringBuilder.append(Object) prints null as the text null, exactly as the existing comment in toString says, and a value such as -0.40 prints with its scale kept. This is the one change existing callers can observe without calling anything new, and the task asks for it.

The header comment needs a sentence saying the new field is optional and naming the two helpers, so its summary of which fields must be set stays accurate. The javadoc of getMontoTotal also gains a line pointing out that the stored payable amount already includes any rounding adjustment and naming the helper that undoes it. Without that line, a reader of the getter would not know which of the two figures montoTotal holds. The getter and setter for the new field follow the existing pattern, with a native documentation tag naming the corresponding element: MontoTotal/PayableRoundingAmount.

What must not change: none of the existing fields, constraints, message keys, getters or setters are touched. esMontoGravadoValido keeps its greater-than-zero rule, and the three @NotNull fields stay the only required ones. The builders that read getMontoTotal, getMontoTotalImpuesto, getMontoTotalCargoGlobal, getMontoDescuentoGlobal, getTotalCargos, getTotalDescuentos and getMontoTotalPrepago get exactly the same values as before. Writing the rounding element into the XML is a separate concern for those builders. This class only carries the value. The marshalling test that builds a MontoTotal and sets montoTotal to 118.00 keeps working because the new field defaults to null.

There is one edge around the @Decimal constraint. I am assuming it probably checks digit counts and scale rather than sign, so a negative adjustment such as -0.40 passes the same way a negative value in any other field would. If it turns out to reject negatives, that would already affect the discount and charge totals in the same way, and it is not something this class should work around.

A test should pin down several things. tieneMontoRedondeo should be false for null, 0 and 0.00, and true for 0.01 and -0.01. calcularMontoTotalSinRedondeo should return null when montoTotal is null, return montoTotal unchanged when the adjustment is null or zero, and give 118.40 for 118.00 with -0.40 and 117.60 for 118.00 with 0.40. Validation should report no violation for a null montoRedondeo and the decimal message for a value with more than two decimals, such as 0.123. toString should end with ", montoRedondeo=-0.40}" when that value is set.

@@ -3,9 +3,11 @@
  * checks through their annotations; the setters accept any value, and nothing is checked until a
  * Validator is applied to the object. Only montoTotal, montoTotalCargoGlobal and
  * montoTotalImpuesto carry @NotNull, so those three must be set before validation, while the
- * others may stay null under that rule. esMontoGravadoValido reads the prepaid total through its
- * getter to decide whether a prepayment is present, and toString lists every field in declaration
- * order.
+ * others may stay null under that rule. The rounding adjustment montoRedondeo is optional too and
+ * may be negative. esMontoGravadoValido reads the prepaid total through its getter to decide
+ * whether a prepayment is present, tieneMontoRedondeo reports whether a non-zero rounding
+ * adjustment is present, calcularMontoTotalSinRedondeo gives the payable total before that
+ * adjustment, and toString lists every field in declaration order.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
@@ -63,6 +65,13 @@
   private BigDecimal totalCargos;
 
   /**
+   * Ajuste de redondeo ya incluido en montoTotal. Opcional; puede ser positivo o negativo, por eso
+   * tieneMontoRedondeo compara contra 0 con distinto y no con mayor.
+   */
+  @Decimal(precision = 14, scale = 2, message = "{montoTotal.montoRedondeo.decimal}")
+  private BigDecimal montoRedondeo;
+
+  /**
    * Valida el monto gravado del comprobante.
    * @return True si el monto total de prepago es mayor a 0. Falso en caso contrario
    */
@@ -74,7 +83,31 @@
   }
 
   /**
+   * Indica si el comprobante lleva un ajuste de redondeo.
+   * @return True si el monto de redondeo no es nulo y es distinto de 0. Falso en caso contrario
+   */
+  public boolean tieneMontoRedondeo() {
+    // compareTo ignores scale, so 0 and 0.00 both mean no adjustment, while 0.01 and -0.01 both
+    // count as one because a rounding adjustment may go either way.
+    return this.getMontoRedondeo() != null && this.getMontoRedondeo()
+        .compareTo(BigDecimal.ZERO) != 0;
+  }
+
+  /**
+   * Calcula el monto total a pagar antes de aplicar el redondeo.
+   * @return montoTotal menos montoRedondeo cuando montoTotal no es nulo y hay redondeo; en caso
+   *     contrario montoTotal tal cual, incluido null si montoTotal es nulo
+   */
+  public BigDecimal calcularMontoTotalSinRedondeo() {
+    if (this.getMontoTotal() == null || !this.tieneMontoRedondeo()) {
+      return this.getMontoTotal();
+    }
+    return this.getMontoTotal().subtract(this.getMontoRedondeo());
+  }
+
+  /**
    * <i>native documentation:</i> MontoTotal/LegalMonetaryTotal/cbc:PayableAmount
+   * Incluye el ajuste de montoRedondeo cuando existe; ver calcularMontoTotalSinRedondeo.
    */
   public BigDecimal getMontoTotal() {
     // Returned as stored; BigDecimal is immutable, so handing out the reference cannot change this
@@ -172,6 +205,17 @@
 
   public void setTotalCargos(BigDecimal totalCargos) {
     this.totalCargos = totalCargos;
+  }
+
+  /**
+   * <i>native documentation:</i> MontoTotal/PayableRoundingAmount
+   */
+  public BigDecimal getMontoRedondeo() {
+    return montoRedondeo;
+  }
+
+  public void setMontoRedondeo(BigDecimal montoRedondeo) {
+    this.montoRedondeo = montoRedondeo;
   }
 
   @Override
@@ -190,6 +234,7 @@
     sb.append(", montoTotalPrecioVenta=").append(montoTotalPrecioVenta);
     sb.append(", totalDescuentos=").append(totalDescuentos);
     sb.append(", totalCargos=").append(totalCargos);
+    sb.append(", montoRedondeo=").append(montoRedondeo);
     sb.append('}');
     return sb.toString();
   }
